Every time a blur dialog (such as the login or register dialog) opens, the whole full-resolution screenshot is blurred on the UI thread. The result then appears abruptly, because the fade animation the dialog builds is never started. The field meant to hold the background bitmap is never filled, so the cleanup in dismiss does nothing. The background should be blurred from a reduced copy of the screenshot, which is cheaper and looks softer. It should fade in when the dialog opens, and that copy should be freed when the dialog closes. Subclasses should be able to choose how much the image is reduced. A missing screenshot should leave the background empty.

Today `loadBackground` takes `AppContext.getScreenshot()` and hands it straight to `StackBlur.setBlurredImage(src, backgroundImage)`. That happens inside `showDialog` right after `super.show()`, so it runs on the UI thread while the dialog is appearing. The screenshot is probably a full-screen bitmap. A stack blur costs work per pixel, so the whole screen's worth of pixels is processed every time the dialog opens.

Two pieces of the class show that more was intended than what happens. `onCreate` builds `fadeAnimation`, a 0-to-1 `AlphaAnimation` of 500 ms with fill-after, but nothing ever starts it, so the blurred picture just pops in. `blurBitmap` is documented as the saved background bitmap, and `dismiss` checks and recycles it. But nothing assigns it, so that check always sees null and the recycle never runs. The dismiss comment also talks about "the new blur arrives", which suggests a transition that is not there.

The fix I want covers all of that. I shrink the screenshot by a factor before blurring and keep the shrunken copy in `blurBitmap`, which gives the field and the recycle in `dismiss` a real job. I hand the small copy to `StackBlur.setBlurredImage` and then start `fadeAnimation` on `backgroundImage`. Shrinking first is the standard trick with blurs. The work drops with the square of the factor. Because the blurred image is stretched back up, the blur also reaches further across the screen for the same radius.

I considered moving the blur to a worker thread. The only entry point the library offers here writes into an `ImageView`, and that has to happen on the UI thread. Writing my own blur just to get a bitmap back would duplicate a library the project already depends on. Shrinking keeps the library call as it is and removes most of the cost, so it is the smaller and safer step.

The factor goes through a protected method with a default of 4, held in a constant. The login and register dialogs keep working unchanged. A subclass that wants a sharper or softer backdrop can override the method. I clamp the value to at least 1, and each target dimension to at least 1 pixel, so an odd override cannot make `Bitmap.createScaledBitmap` throw.

One subtle case is a target size equal to the source size, which is what a factor of 1 gives. I return the screenshot itself without calling the scaler in that case. I also store into `blurBitmap` only when the scaled bitmap is a different object from `src`. Otherwise `dismiss` would recycle the screenshot that `AppContext` still owns, and the next dialog would crash on a recycled bitmap.

Worked example: a 1080×1920 screenshot with the default factor gives a 270×480 copy. That is 129,600 pixels instead of 2,073,600, sixteen times fewer for the blur. With an odd width like 1081, integer division still gives 270. With a factor of 1, the size matches, `src` comes back untouched, `blurBitmap` stays null, and the only difference from today is the fade.

A smaller bitmap has to fill the background view. Its scale type probably comes from the layout, and that still has to be checked. With a centring scale type, a 270×480 bitmap would sit as a small picture in the middle. So in `onCreate` I set `backgroundImage` to `FIT_XY`. The copy keeps the screen's aspect ratio apart from a pixel of rounding, so stretching it to the view does not visibly distort it.

`dismiss` currently sets the image to null and recycles. I keep that order: the view lets go of the bitmap first and only then is it freed, so no draw can touch a recycled bitmap. Before that I call `clearAnimation()`. The fill-after alpha would otherwise linger on the view, and a later `showDialog(false)` would inherit whatever alpha state was left. The recycle logic moves into a small private helper that also resets the field to null. That way a second `dismiss` or a re-show does not keep a stale reference.

`showDialog(true)` can be called twice without a dismiss in between. Then `loadBackground` would overwrite `blurBitmap` and leak the old copy. To avoid that, `loadBackground` first clears the view's image and releases the previous copy, in the same safe order as `dismiss`. The fade restarts through `reset()` followed by `startAnimation`, so a repeated show fades in again instead of jumping to the end state.

If `getScreenshot()` returns null or an already recycled bitmap, there is nothing to shrink. Today that value goes straight into the blur library, with whatever that does. In the new flow the scaler would throw. So I leave the background empty and skip the fade. This does not add an error path; it is only the one case the shrinking step cannot handle.

Comments need mending to stay true: the header says `show` blurs "a screenshot" into the background and `dismiss` clears it, the `blurBitmap` and `fadeAnimation` docs are vague, and the dismiss comment mentions the new blur arriving. I update them to describe the shrunken copy, the fade and the freeing. The literal 500 becomes a named constant next to the downscale default, so both tunables sit in one place. `showDialog(false)` keeps skipping the background entirely. `addContentView`, `hideKeyboard` and the click wiring are untouched.

The caller-visible changes are these. The backdrop is blurred more strongly, because the same library radius now acts on an image a quarter of the width and height. It fades in over 500 ms instead of appearing at once. The background view is forced to stretch its image. Memory for the copy is returned on dismiss. Subclasses gain an overridable method for the factor. No public or protected name that subclasses use today changes.

A test on a device or Robolectric should pin down a few things. After `show()` with a 1080×1920 screenshot, `blurBitmap` is 270×480 and differs from the screenshot. After `dismiss()` it is null and the old copy reports `isRecycled()`. With a factor override of 1, the screenshot is never recycled across show and dismiss. Two consecutive `show()` calls leave exactly one live copy. A null screenshot leaves the view without a drawable and throws nothing.

@@ -2,8 +2,8 @@
  * Abstract base for dialogs drawn over a blurred copy of the screen. On first show, onCreate
  * inflates the shared frame, wires a background tap that hides the keyboard, and then calls the
  * subclass's initContent, which puts its own layout into the frame with addContentView. show blurs
- * a screenshot from AppContext into the background image, unless showDialog(false) is used, and
- * dismiss clears that image again.
+ * a shrunken copy of a screenshot from AppContext into the background image and fades it in,
+ * unless showDialog(false) is used, and dismiss clears that image and frees the shrunken copy.
  */
 package com.belvivia.sitv.dialog;
 
@@ -26,6 +26,16 @@
 public abstract class BlurDialog extends Dialog {
 
 	/**
+	 * How many times smaller the screenshot is made before it is blurred, unless a subclass
+	 * overrides getDownscaleFactor.
+	 */
+	private static final int DEFAULT_DOWNSCALE = 4;
+	/**
+	 * Length of the fade-in of the blurred background, in milliseconds.
+	 */
+	private static final long FADE_DURATION = 500;
+
+	/**
 	 * This image is given a transparent background in onCreate.
 	 */
 	private ImageView blurImage;
@@ -42,11 +52,12 @@
 	 */
 	private FrameLayout contentContainer;
 	/**
-	 * 渐变动画
+	 * 渐变动画, started on the background image each time a blurred background is loaded
 	 */
 	private AlphaAnimation fadeAnimation;
 	/**
-	 * 保存背景位图
+	 * 保存背景位图: the shrunken copy of the screenshot that was blurred. It is null when no copy
+	 * was made, and it is recycled and cleared on dismiss or before the next background is loaded.
 	 */
 	private Bitmap blurBitmap;
 
@@ -87,10 +98,59 @@
 	}
 
 	protected void loadBackground() {
-		// StackBlur blurs the current screenshot from AppContext and places the result in the
-		// background view.
+		// A previous copy may still be shown if show is called twice without dismiss; the view
+		// lets go of it before it is freed.
+		backgroundImage.setImageBitmap(null);
+		releaseBlurBitmap();
+
 		Bitmap src = AppContext.getScreenshot();
-		StackBlur.setBlurredImage(src, backgroundImage);
+		if (src == null || src.isRecycled()) {
+			// Nothing to shrink or blur; the background stays empty.
+			return;
+		}
+
+		// StackBlur blurs a shrunken copy of the current screenshot and places the result in the
+		// background view, which stretches it back over the whole frame. The copy is kept so that
+		// dismiss can free it; the screenshot itself belongs to AppContext and is never kept.
+		Bitmap scaled = scaleForBlur(src);
+		if (scaled != src) {
+			blurBitmap = scaled;
+		}
+		StackBlur.setBlurredImage(scaled, backgroundImage);
+
+		fadeAnimation.reset();
+		backgroundImage.startAnimation(fadeAnimation);
+	}
+
+	/**
+	 * How many times smaller the screenshot is made before blurring. Larger values are cheaper and
+	 * give a softer background; values below 1 are treated as 1, which blurs the screenshot as is.
+	 */
+	protected int getDownscaleFactor() {
+		return DEFAULT_DOWNSCALE;
+	}
+
+	/**
+	 * Returns src itself when shrinking would not change its size, otherwise a new smaller bitmap.
+	 */
+	private Bitmap scaleForBlur(Bitmap src) {
+		int factor = Math.max(1, getDownscaleFactor());
+		int width = Math.max(1, src.getWidth() / factor);
+		int height = Math.max(1, src.getHeight() / factor);
+		if (width == src.getWidth() && height == src.getHeight()) {
+			return src;
+		}
+		return Bitmap.createScaledBitmap(src, width, height, true);
+	}
+
+	/**
+	 * Frees the shrunken copy, if any. The background view must no longer show it.
+	 */
+	private void releaseBlurBitmap() {
+		if (blurBitmap != null && !blurBitmap.isRecycled()) {
+			blurBitmap.recycle();
+		}
+		blurBitmap = null;
 	}
 
 	/**
@@ -110,11 +170,12 @@
 		super.dismiss();
 		
 		// Removing the bitmap from the view means the next show does not briefly show an old
-		// background before the new blur arrives.
+		// background before the new blur fades in. The finished fade is cleared so that a later
+		// showDialog(false) does not inherit its alpha, and the shrunken copy is freed only after
+		// the view has let go of it.
+		backgroundImage.clearAnimation();
 		backgroundImage.setImageBitmap(null);
-		if (blurBitmap != null && !blurBitmap.isRecycled()) {
-			blurBitmap.recycle();
-		}
+		releaseBlurBitmap();
 	}
 
 	@Override
@@ -123,13 +184,15 @@
 		setContentView(R.layout.dialog_blur);
 
 		backgroundImage = (ImageView) findViewById(R.id.iv_blur_show);
+		// The blurred bitmap is smaller than the screen, so it is stretched to fill the frame.
+		backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		blurImage = (ImageView) findViewById(R.id.iv_blur_alpha);
 		contentContainer = (FrameLayout) findViewById(R.id.fl_add_views);
 		rootLayout = (RelativeLayout) findViewById(R.id.rl_dialog_blur_bg_layout_container);
 
 		blurImage.setBackgroundColor(Color.TRANSPARENT);
 		fadeAnimation = new AlphaAnimation(0f, 1f);
-		fadeAnimation.setDuration(500);
+		fadeAnimation.setDuration(FADE_DURATION);
 		fadeAnimation.setFillAfter(true);
 
 		// Taps on the root layout hide the keyboard; the click does not dismiss the dialog.
